The battery health status lookup does more work than it needs to on every call. Each time the status is asked for, the level list is copied, re-sorted and written back, even though after the first call it is already in order. A fresh comparator object is created each time, and every level is visited even when the answer is already known. The lookup runs whenever the diagnostic screen shows health, so this cost repeats. The returned status and the order of the level list seen afterwards must stay exactly as they are today.

Today `getSohStatus` returns early for a null or empty `sohLevelList`. Otherwise it calls `sortSohLevelList`, which always runs `Collections.sort` with a new anonymous comparator. It then walks every entry. For each entry it unboxes the current value and the next value, if there is one, and then checks `soh`. The diagnostic page probably calls this through `BatteryDiagnosticDataDTO::getSohStatus` each time it draws the health state, so the work is paid on every refresh.

The first weak point is the sort. After the first call the list is already descending. `Collections.sort` on such a list still copies it into an array, runs the sort, writes every element back through the list iterator and counts as a structural change. The comparator is stateless, yet it is allocated again on every call. I want to keep the in-place ordering, because the header comment states that the order seen through `getSohLevelList` changes after the first call, and something may depend on that. So I cannot simply stop sorting. Instead I make one linear pass that compares neighbours with the same comparator. The list is sorted only if some pair is out of order. The sort is stable, so skipping it on a list that is already non-increasing leaves the same order a sort would have produced, equal values included. The comparator becomes one static instance shared by the check and the sort.

The second weak point is the loop. Once the list is descending, the conditions reduce to something simpler. The second and third branches both assign the index whenever `soh < checkValue1`, so the loop just records the last entry whose value is above `soh`. In a descending list those entries form a prefix. So I can stop at the first value that is not above `soh`. The special case for a `soh` equal to the top value becomes a single check against the first element before the loop. I also move the null `soh` check out of the loop. The old loop checked it on every pass and still unboxed values it would never use. The sort still runs before that check, so the list order seen afterwards does not depend on whether `soh` is set.

I considered dropping the sort and finding the closest value above `soh` in one unsorted pass. That avoids the sort entirely, but it would end the reordering that the class documents. Among equal values it would also need careful tie rules, because today the stable sort decides which duplicate's index wins. Keeping the sorted order and only skipping redundant sorts keeps those rules for free.

Take values 100, 80 and 50 with `soh` 60. Today the loop sets the index of 100, then the index of 80, and matches nothing at 50, so the 80 level is returned. With the new loop, 60 is not equal to 100. The index of 100 is written, then the index of 80, and the loop stops at 50 because 60 >= 50. The result is the same 80 level. With `soh` 80 the loop writes the index of 100 and stops at 80, as before. With `soh` 110 it stops at the first entry and returns -1. On a second call with the same data, the order check makes two comparisons and the list is not written at all.

Some edge cases need checking. A single-entry list skips both the neighbour check and the sort, as `Collections.sort` effectively did. With duplicate top values and `soh` equal to them, index 0 still wins, because the stable order is unchanged. If a value is null, the comparator still throws as it did inside the sort, so that failure stays. The early return for a null or empty list stays ahead of everything.

The header comment says the list is sorted in place on each call, which is no longer literally true, so I reword it to say it is sorted whenever it is not yet descending. The comparator moves out of `sortSohLevelList` into a static field next to `mInvalidIndex`. `Comparator` is already imported, so no new import is needed.

A test should pin down a few things. It should check the results for `soh` equal to the top value, between two values, equal to a middle value, below all values, above all values, and null. It should check that an unsorted input list comes out descending after the first call, and that a second call on a sorted list returns the same status without reordering it. Duplicate values should keep the index that the stable sort produced before.

@@ -2,9 +2,10 @@
  * Carries the last battery diagnostic snapshot for the current bike and derives a state-of-health
  * status from it. getFromSharedPreferences rebuilds an instance from JSON cached in shared
  * preferences under a key tied to the current bike's id. getSohStatus compares the soh reading
- * with the thresholds in sohLevelList to pick a level index. It sorts that list in place on each
- * call, so the order seen through getSohLevelList changes after the first call. Every field is a
- * reference type, so a value missing from the JSON stays null rather than zero.
+ * with the thresholds in sohLevelList to pick a level index. It sorts that list in place whenever
+ * it is not yet descending, so the order seen through getSohLevelList changes after the first
+ * call. Every field is a reference type, so a value missing from the JSON stays null rather than
+ * zero.
  */
 package com.talnoria.esocialbike.mobileapp.model.dto;
 
@@ -205,23 +206,21 @@
         // holds the closest value above soh.
         sortSohLevelList();
 
-        for(int i=0; i< sohLevelList.size(); i++){
-            int checkValue1 = sohLevelList.get(i).getValue();
-            // The last entry uses 0 as its lower bound.
-            int checkValue2 = sohLevelList.size() > (i+1) ? sohLevelList.get(i+1).getValue() : 0;
-            Integer index = sohLevelList.get(i).getIndex();
-
-            // The second and third branches assign the same index, so every threshold above soh
-            // overwrites sohStatus and the last one written wins.
-            if(soh != null){
-                if(i == 0 && soh == checkValue1)
-                    return index;
-                else if (soh >= checkValue2 && soh < checkValue1)
-                    sohStatus = index;
-                else if (soh < checkValue1)
-                    sohStatus = index;
-            }
-
+        if (soh == null)
+            return mInvalidIndex;
+        int sohValue = soh;
+
+        // The top level matches when soh equals its value exactly.
+        if (sohValue == sohLevelList.get(0).getValue())
+            return sohLevelList.get(0).getIndex();
+
+        // The levels above soh form a prefix of the descending list, so the loop stops at the
+        // first value that is not above soh instead of visiting every level.
+        for(int i=0, size = sohLevelList.size(); i< size; i++){
+            SohLevelDTO level = sohLevelList.get(i);
+            if (sohValue >= level.getValue())
+                break;
+            sohStatus = level.getIndex();
         }
         return sohStatus;
     }
@@ -231,19 +230,27 @@
      * that getSohLevelList returns.
      */
     private void sortSohLevelList(){
-        //Sorting all the SohLevels
-        Collections.sort(sohLevelList,
-                new Comparator<SohLevelDTO>() {
-                    @Override
-                    public int compare(SohLevelDTO o1, SohLevelDTO o2) {
-                        return o2.getValue().compareTo(o1.getValue());
-                    }
-                }
-        );
+        // A list already in descending order stays as it is, which a stable sort would also leave
+        // unchanged, so repeated lookups skip the copy and write-back of Collections.sort.
+        for(int i=1; i< sohLevelList.size(); i++){
+            if (mSohLevelDescending.compare(sohLevelList.get(i-1), sohLevelList.get(i)) > 0){
+                //Sorting all the SohLevels
+                Collections.sort(sohLevelList, mSohLevelDescending);
+                return;
+            }
+        }
     }
 
     /**
      * Sentinel that getSohStatus returns when no level matches or there is no data.
      */
     private static final int mInvalidIndex = -1;
+
+    // Highest value first, by swapping the operands of compareTo; one shared instance for all calls.
+    private static final Comparator<SohLevelDTO> mSohLevelDescending = new Comparator<SohLevelDTO>() {
+        @Override
+        public int compare(SohLevelDTO o1, SohLevelDTO o2) {
+            return o2.getValue().compareTo(o1.getValue());
+        }
+    };
 }
